In HorizontalTitleTextView, a long title pushes the message towards or past the far edge of the row. The message is then cut off or disappears completely, although it is often the value the row is there to show. Both texts should stay inside the row at any width. If they do not fit side by side, the shorter one should keep its full width where it needs no more than half the row, and the other should wrap in what remains, even if the row grows taller. This must also hold after setTitle or setMessage. Rows where both texts fit should look as they do now.

The row is a title, a Space with width 0 and weight 1, and then the message. When there is room to spare, the Space takes the excess and the message ends up at the far end. The Space can only give up width that it has, though. Once the two texts together need more than the row, it is already at zero and nothing else in the row is told to shrink.

The message suffers because of how a horizontal LinearLayout measures its children. After it meets a child with a weight, it measures the later wrap-content children as if the whole row were free, and it relies on weighted children to absorb any overflow. The message comes after the weighted Space, gets its natural width, and is placed directly after the title. Its block in the row sets no width of its own, so whatever does not fit hangs over the end edge and is clipped.

Take a row with 1000 px for content, a title that needs 900 px and a message that needs 300 px. Today the message runs from 900 to 1200, so 200 px of it are lost. If the title needs 2500 px, it wraps within 1000 px and the message starts at 1000, completely outside. With the new rule, half the row is 500 px. In the first case the message needs less than that, so it keeps 300 px and the title gets 700 px and wraps. In the second case the message again gets 300 px and the title 700 px.

Changing the weights alone does not solve this. If only the title had a weight, the message would be safe, but a long message could squeeze the title to nothing. If both had weights with zero width, every row would split at the middle, and a long title would wrap next to a message of two characters. If both had weights and wrap-content widths, the overflow would be shared equally, so even a short message could lose part of its width. The rule depends on what both texts need, so I compute it in onMeasure before calling super.

The rule has three outcomes when the sum exceeds the available width. A title that needs at most half keeps its width and the message takes the rest. Otherwise, a message that needs at most half keeps its width and the title takes the rest. If both need more than half, as with 800 px and 700 px in a 1000 px row, each gets 500 px. If the sum fits, both widths go back to wrapContent, so such a row is measured exactly as today. The same happens for an UNSPECIFIED width, where there is no limit to share.

I obtain the needed widths from Layout.getDesiredWidth plus the compound padding, not by calling measure on the text views. An extra measure with an unspecified width would leave the natural width as their measured width. If the inner row then skipped its own measuring because its spec had not changed, a later layout could use that wrong value. For a similar reason I write layoutParams.width directly: setMaxWidth requests a layout, which I do not want to trigger from inside a measure pass.

Fixed widths have a consequence for the setters. When a TextView's layout width is not wrap-content, assigning new text of the same height can skip the layout request, because the view assumes that its width cannot change. After a narrowed pass, setTitle with a short text could therefore keep the old split. Both setters now call requestLayout on the text view itself, which also marks the rows above it for measuring. setMessageTextColor does not affect any width and needs nothing.

A few edges remain. Padding on this view is subtracted, and the result is held at zero or above so that a tiny row cannot produce a negative width, which LayoutParams would read as a special value. With an odd width the spare pixel goes to the message. A wrapped message occupies the end part of the row, but its lines stay start-aligned, since I leave its gravity alone. A wrapped title can make the row taller, so any layout that gives this view a fixed height probably deserves a look.

A test should measure the view at an exact width with long and short texts in both positions, lay it out, and check that the message's right edge does not exceed the row's width. It should cover a pair that fits, to pin down that both layout widths are still wrapContent, and a pair where both exceed half. It should also narrow a row with a long title, call setTitle with a short one, and check that the message regains its natural width after the next layout.

@@ -2,13 +2,15 @@
  * Shows a single row with a title at the start and a message pushed to the far end, filled first
  * from XML attributes and later through setters. The constructor reads both texts, adds an inner
  * horizontal row of title, flexible space and message, then recycles the attribute array; the
- * setters find the text views again by the ids assigned here.
+ * setters find the text views again by the ids assigned here. When both texts do not fit side by
+ * side, onMeasure splits the row between them so that neither pushes the other out of view.
  */
 package com.cylemex.autopass.view
 
 import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -43,10 +45,12 @@
                 textSize = 15f
                 textColor = ContextCompat.getColor(context, R.color.dark_gray)
             }
-            // Flexible gap pushing the message to the end of the row
+            // Flexible gap pushing the message to the end of the row; it shrinks to nothing once
+            // the two texts need the whole width
             space().layoutParams = LinearLayout.LayoutParams(0, wrapContent).apply {
                 weight = 1f
             }
+            // Like the title, starts at its natural width; shareRowWidth narrows them if needed
             textView {
                 id = R.id.message
                 text = message
@@ -59,11 +63,19 @@
     }
 
     fun setTitle(title: CharSequence?) {
-        findViewById<TextView>(R.id.title).text = title
+        findViewById<TextView>(R.id.title).apply {
+            text = title
+            // A TextView with a fixed width may skip this, but the row has to be shared again
+            requestLayout()
+        }
     }
 
     fun setMessage(message: CharSequence?) {
-        findViewById<TextView>(R.id.message).text = message
+        findViewById<TextView>(R.id.message).apply {
+            text = message
+            // See setTitle
+            requestLayout()
+        }
     }
 
     /**
@@ -74,4 +86,45 @@
         findViewById<TextView>(R.id.message).textColor = ContextCompat.getColor(context, color)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        shareRowWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Leaves both texts at their natural width if they fit. Otherwise a text that needs at most
+     * half of the row keeps its width and the other one wraps in the rest.
+     */
+    private fun shareRowWidth(widthMeasureSpec: Int) {
+        val titleView = findViewById<TextView>(R.id.title)
+        val messageView = findViewById<TextView>(R.id.message)
+        var titleWidth = wrapContent
+        var messageWidth = wrapContent
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+                    .coerceAtLeast(0)
+            val titleNeeds = naturalWidth(titleView)
+            val messageNeeds = naturalWidth(messageView)
+            if (titleNeeds + messageNeeds > available) {
+                val half = available / 2
+                titleWidth = when {
+                    titleNeeds <= half -> titleNeeds
+                    messageNeeds <= half -> available - messageNeeds
+                    else -> half
+                }
+                messageWidth = available - titleWidth
+            }
+        }
+
+        // Set on the params directly, as this runs while measuring and must not request a layout
+        titleView.layoutParams.width = titleWidth
+        messageView.layoutParams.width = messageWidth
+    }
+
+    private fun naturalWidth(view: TextView): Int {
+        val textWidth = Math.ceil(Layout.getDesiredWidth(view.text, view.paint).toDouble()).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
 }
